When window insets reach a view through this adapter, the view's padding is overwritten with the raw inset values in both the mode 2 branch and the default branch. Any padding the view had from its layout is lost, so content ends up flush against the system bars plus nothing. The insets should instead be added on top of the padding the view had before insets were first applied. Repeated insets passes must stay stable rather than stacking up. Callers also need a way to drop the remembered padding after they change a view's padding on purpose.

Today onApplyInsets reads the bars from insets.getInsets() and calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). It does this in both the case 2 block and the default block, and the two differ only in the keys handed to StringDecoder.decode. Whatever padding the view carried before the callback is thrown away. A view inflated with 16 pixels of padding on every side that receives insets of top 48 and bottom 24 ends up at left 0, top 48, right 0, bottom 24. Its designed inner spacing is gone the moment the first insets pass arrives.

The simplest idea is to read the view's current padding inside the callback and add the insets to it. That is wrong because insets are dispatched again and again: on rotation, when the keyboard shows, and on every requestApplyInsets. On the second pass the current padding already contains the first pass's insets, so top would grow from 64 to 112 and keep growing. The baseline has to be the padding the view had before insets ever touched it, captured once and reused.

So I keep a map from view to its base padding as four ints, left, top, right, bottom. The first time a view passes through the callback, I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every pass, including the first, then sets padding to base plus bars on each side. I make the map a WeakHashMap so that a detached view can still be garbage-collected even though it is a key.

I make the map static rather than per instance. The base padding belongs to the view, not to whichever InsetsAdapter happens to be installed on it. If a screen builds a fresh adapter when it reinstalls the listener, a per-instance map would start empty. It would then capture the already-inset padding as the new base, which brings back the stacking problem. A single shared map avoids that. Insets are dispatched on the main thread, so the map is probably only ever touched from one thread and needs no locking. That is an assumption about how the listener is installed elsewhere and still has to be checked.

The padding logic moves into one private helper that both switch branches call. The existing duplication makes it easy for the two branches to drift apart, and the helper keeps the base-plus-insets rule in one place. The branches themselves keep their decode calls in exactly the same order around getInsets, and they still return the same insets object. Only the final padding step changes. The comment beside the case 2 call now says the insets are added to the view's own padding. The header comment at the top of the class describes the new padding behaviour in place of "pads the view by the insets". The comment on mode remains accurate, because mode is still read only by onApplyInsets and onEvent.

One edge case is a view whose padding its owner changes deliberately after the first insets pass, for example a layout that switches to a denser spacing. With a remembered base, the next insets pass would restore the old base and silently undo that change. For this I add a public static method, forgetBasePadding. It removes the view's entry, so the next pass captures whatever padding the view has at that moment. It only does the right thing if it is called before the next insets pass and while the padding contains no inset part. That is the natural moment, just after the caller sets the new padding.

Another edge case is a view that never had layout padding. Its base is all zeros, so the result equals the present behaviour exactly: left 0, top 48, right 0, bottom 24 for the insets above. Screens that relied on zero-padded views see no difference. Only views with their own padding change, and they change in the direction the task asks for. Negative inset values are not expected from getInsets. If they did occur, they would be added just as they are today, so nothing new is introduced there. Relative start and end padding is not handled separately. The callback already works in left and right terms, so reading the base through getPaddingLeft and getPaddingRight keeps it consistent.

To walk the example through the new lines: a view with 16 on every side and insets of top 48 and bottom 24 first records base 16, 16, 16, 16, then gets padding 16, 64, 16, 40. A second identical pass finds the stored base and sets 16, 64, 16, 40 again rather than 16, 112, 16, 64. If the keyboard then raises the bottom inset to 300, the result is 16, 64, 16, 316. When it drops back to 24, the result returns to 16, 64, 16, 40. The present lines would give 0, 48, 0, 24, then 0, 48, 0, 300, then 0, 48, 0, 24.

A test should pin down five things. Own padding survives the first pass in both mode 2 and a default mode. Two identical passes give identical padding. A change in insets replaces only the inset part. A zero-padded view still gets exactly the inset values. After forgetBasePadding, a view whose padding was set to a new value takes that value as its base on the next pass. The rest of the class, meaning apply, attach, retryDecision and onEvent, is untouched, and existing callers of those keep the same results.

@@ -2,8 +2,8 @@
  * InsetsAdapter serves as mapper, future resolver, insets listener, retry policy and log listener
  * at once. The constructor's mode picks the behaviour wherever a method branches on it. apply and
  * attach hand their argument to WorkSpec.jx and ListenableWorker.jx. retryDecision ignores the
- * count and the response. onApplyInsets pads the view by the insets in either branch, and onEvent
- * forwards to the real-time log only in mode 4.
+ * count and the response. onApplyInsets adds the insets to the padding each view had before its
+ * first insets pass, in either branch, and onEvent forwards to the real-time log only in mode 4.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,12 @@
      * Fixed at construction and read only by onApplyInsets and onEvent to choose a branch.
      */
     public final int mode;
+
+    /**
+     * Padding each view had before its first insets pass, as left, top, right, bottom. Weak keys
+     * let detached views be collected; shared so any adapter instance on a view sees the same base.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public InsetsAdapter(int mode) {
         this.mode = mode;
@@ -50,8 +58,8 @@
                 StringDecoder.decode(-349610106628418L, s);
                 Insets2 bars = insets.getInsets();
                 StringDecoder.decode(-349640171399490L, s);
-                // padding taken as left, top, right, bottom
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // insets taken as left, top, right, bottom and added to the view's own padding
+                padByInsets(v, bars);
                 return insets;
             }
             default: {
@@ -59,10 +67,33 @@
                 StringDecoder.decode(-888826964290L, s);
                 Insets2 bars = insets.getInsets();
                 StringDecoder.decode(-918891735362L, s);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                padByInsets(v, bars);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Pads v by bars on top of the padding v had the first time insets reached it, so repeated
+     * passes replace the inset part instead of stacking it or wiping the view's own padding.
+     */
+    private static void padByInsets(View v, Insets2 bars) {
+        int[] base = BASE_PADDING.get(v);
+        if (base == null) {
+            base = new int[] {
+                    v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+            };
+            BASE_PADDING.put(v, base);
+        }
+        v.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+    }
+
+    /**
+     * Forgets the padding remembered for v, so the next insets pass takes the view's padding at
+     * that moment as its own. Call after changing the view's padding on purpose.
+     */
+    public static void forgetBasePadding(View v) {
+        BASE_PADDING.remove(v);
     }
 
     @Override
